Changing the drink amount on the dashboard by a large step is tedious, because every tap on either step button moves the picker by one entry, however fast the user taps. A run of quick taps should soon move it several entries per tap, while slow taps keep single-entry precision.

Actions 4 and 5 both call `smoothScroll` on the amount picker with a fixed count of 1 and differ only in the direction flag. The click handler keeps nothing between clicks, so it cannot tell a deliberate single tap from someone hurrying towards a distant amount. Reaching an entry ten places away takes ten taps.

I let the handler remember when its last step tap came and how many quick taps have followed one another. Each button on the dashboard gets its own `HomeClickListener`, so plain instance fields give each direction its own run without any sharing. A long press is the other obvious gesture, but it would need a separate registration on the buttons, whereas faster tapping works through the click they already deliver. Since the two actions now share the same counting, I join them in one branch and derive the direction from `action == 5`, which still gives false for 4 and true for 5.

A tap less than 300 ms after the previous one extends the run; a gap of 300 ms or more starts again at one. The first three taps of a run move one entry and later ones move three. Five taps 200 ms apart move 1+1+1+3+3, so 9 entries are requested instead of today's 5. Five taps 500 ms apart still request 5. I measure with `SystemClock.uptimeMillis()` because a wall clock can be adjusted between taps. The very first tap always counts as one, since the run starts from zero.

The comment saying both actions step by one stops being true, so it has to change too. The picker already takes a count, but I still have to check that a count of three close to either end of the range stops at the end entry or wraps just as repeated single steps do. A test should pin down the third and fourth taps of a quick run, the reset at a gap of exactly 300 ms, and the direction passed for each action.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lannero.drinkwaterreminder.R;
@@ -24,6 +25,15 @@
     public final int action;
 
     public final DashboardFragment fragment;
+
+    // Step taps less than QUICK_TAP_MS apart form a run. The first SLOW_TAPS taps of a run move
+    // the amount picker by one, the later ones by FAST_STEP.
+    private static final long QUICK_TAP_MS = 300;
+    private static final int SLOW_TAPS = 3;
+    private static final int FAST_STEP = 3;
+
+    private long lastTapTime;
+    private int tapRun;
 
     public HomeClickListener(DashboardFragment fragment, int action) {
         this.action = action;
@@ -55,12 +65,14 @@
                 if (fragment.getActivity() != null)
                     new QuantityEditDialog().show(fragment.getActivity().getSupportFragmentManager(), null);
                 break;
-            // Actions 4 and 5 step the amount picker by one: to the next smaller and the next larger amount.
+            // Actions 4 and 5 step the amount picker to a smaller and a larger amount, faster
+            // during a run of quick taps.
             case 4:
-                fragment.amountPicker.smoothScroll(false, 1);
-                break;
             case 5:
-                fragment.amountPicker.smoothScroll(true, 1);
+                long now = SystemClock.uptimeMillis();
+                tapRun = now - lastTapTime < QUICK_TAP_MS ? tapRun + 1 : 1;
+                lastTapTime = now;
+                fragment.amountPicker.smoothScroll(action == 5, tapRun > SLOW_TAPS ? FAST_STEP : 1);
                 break;
 
             default:
